The test-set panel has a text field under the label "Insert the filepath of the test set", but Execute ignores whatever is typed there and only uses the file picked through Load. If you type a path and press Execute without using Load, the run fails with an unhandled error and no message. If you load a file and then type a different path, the old file is used without any sign of it. A typed path should be honoured and should take precedence over the loaded file. A missing file, or no file at all, should bring up a clear warning. Pressing Enter in the field should start the run.

The panel has two ways to name a test set, but only one of them works. Load opens a chooser, stores the chosen file in `f` and writes its canonical path into `testSetPath`. Execute builds everything from `f`. It calls `f.getCanonicalPath()` for `acquireTestData` and `multipleEval`, uses `Utils.compareExtension(f, "xml")` to choose between `DatiXML` and `Dati`, and reads the same path again for the second COD. The text field is never read back, and the class comment says so plainly: Load must run before Execute. The key listener on the field is wired up, but `testSetPathKeyReleased` has an empty body.

That produces two bad outcomes, both visible in `executeActionPerformed`. In the first, the user types a path and never touches Load, so `f` is still null. The first statement inside the try, `f.getCanonicalPath()`, then throws a NullPointerException. The catch only handles IOException, so the exception escapes the listener. The user gets no dialog, and neither COD is filled in. In the second, the user loads `a.xml` and then overwrites the field with `b.txt`. Execute reads `a.xml` anyway, and nothing shows that the file on screen and the file being measured differ.

What I want is simple to state. Execute settles on one file before anything runs. A non-empty typed path is the user's most recent and most explicit choice, so it wins. Otherwise the loaded file is used. If neither exists, a warning appears and nothing runs. I will put this in a private method, `resolveTestSetFile`, and call it as the very first step of `executeActionPerformed`. If it returns null, Execute returns before `Validation` is even built.

The method stores its result in `f` rather than returning a separate local that the rest of Execute would have to thread through. This choice is deliberate. Every later read uses `f`: both `getCanonicalPath` calls before backpropagation, the extension check, both `Dati.acquireData` attempts, and the final `multipleEval`. They must all see the same file, because the targets from `acquireTestData` are paired row by row with the matrix read afterwards. Setting `f` once at the top keeps all of those reads aligned without touching any of them. The other route would be to rewrite each `f.getCanonicalPath()` call to read the text field. That would spread the same decision across five call sites, and a user who edits the field in the middle of a run could end up with mismatched reads.

There is one wrinkle in `browseActionPerformed`. When `getCanonicalPath` fails, the field shows the fallback sentence "Insert the filepath of the Test Set or press browse" instead of a path, while `f` still holds the chosen file. Once Execute starts reading the field, that sentence would look like a typed path, fail the existence check, and block a run that works today. To prevent that, I move the sentence into a constant, `LOAD_FALLBACK_TEXT`. Load uses the constant, and the resolver treats text equal to it like an empty field, which keeps `f`. The displayed text stays character for character what it is now. I compare after trimming, but the constant has no surrounding spaces, so a field showing exactly that sentence still matches.

If the typed path exists and is a file, it becomes `f`. If it is missing or is a folder, the method uses `File.isFile()` to reject both and shows "The test set file <typed> does not exist" in the same WARNING dialog style the method already uses for invalid files. It then returns null. I have chosen not to fall back to a previously loaded `f` in that case. The user typed something specific, and silently measuring a different file is exactly the confusion this change is meant to remove. If the field is empty or holds the fallback text and `f` is null, the warning asks the user to insert a path or press Load, and nothing runs.

A relative typed path goes through `new File(typed)`, so it resolves against the JVM's working directory. I note this in the method's comment instead of inventing a base folder. `Utils.compareExtension` receives a `File` built from user text instead of from the chooser. It probably only inspects the name, so an `.xml` typed path should still go through `DatiXML`. That is worth checking once, but nothing in this class suggests otherwise.

For Enter, the listener already calls `testSetPathKeyReleased` on every key release. I only react when `getKeyCode()` is `VK_ENTER`, and then call `executeActionPerformed(null)`. Passing null is safe because the method never reads its `evt` parameter. It only receives one because of the `ActionListener` signature. A `KeyEvent` could not be passed there anyway. Other keys still do nothing, so typing a path character by character starts no runs. The field has no ActionListener of its own, so Enter triggers exactly one run.

The comments need to follow the behaviour. The class header's closing sentence about Load having to run first becomes false, so it now describes both routes and the Enter shortcut. The comment on `f` says the typed text is never read back, which also stops being true; it now says Load sets `f` and Execute may replace it with the typed file. The comment on `testSetPath` gains a note that Execute reads it. The comment in `browseActionPerformed` about `f` still holding the chosen file stays accurate, because the resolver keeps `f` when it sees the fallback text. The Javadoc of `executeActionPerformed` gains a sentence saying the file is settled first and that nothing runs without one.

Here are two concrete cases. In the first, nothing has been loaded and the field holds "/data/test.txt", an existing file. Today Execute throws a NullPointerException on `f.getCanonicalPath()` and leaves both `oldCOD` and `newCOD` empty. With the change, `f` becomes that file, both CODs are computed from it, and backpropagation trains on it. In the second, Load picked "/data/a.xml", so the field shows its canonical path, and the user then replaces the text with "/data/b.txt". Today the COD and training come from `a.xml`. With the change they come from `b.txt`, and `f` now points there. If the user instead leaves the field untouched after Load, the typed text is `f`'s own canonical path, so the resolver builds an equivalent `File` and the run reads the same file as today.

Behaviour that callers rely on stays intact. The two-argument constructor, `showGUI`, `initGUI` and the protected handlers keep their signatures. `NeuralNetworkGUI` still builds the panel with `new BackPropPanel( net, op )` and gets the same component. The messages for invalid data, the order of reads, the NaN replacement and both COD labels are unchanged. The only new dialogs appear in situations that currently crash or in which a typed path currently goes unused.

A test should pin down the resolver's precedence directly. An empty field with a loaded file returns that file. The fallback text with a loaded file also returns the loaded file. An existing typed path overrides a loaded file, and `f` is updated to match. A missing path or a folder returns null, whether or not a file was loaded. An empty field with nothing loaded returns null. The dialogs make this awkward to run headless, so the precedence cases that reach a warning need either a test double or a headless check that skips them. A UI-level check should confirm that Enter in the field produces the same `oldCOD` text as clicking Execute for the same file.

I deliberately leave out re-displaying the canonical path in the field after a typed path resolves, and any validation while the user types. Neither is needed for Execute to honour the field, and changing the text under the user's cursor on every keystroke would be more intrusive than helpful.

@@ -3,8 +3,9 @@
  * fits it before and after one BackPropagation run. Load sets the file field f and shows its path.
  * Execute reads f, gets a COD through Validation, builds an input matrix from the same file, runs
  * BackPropagation on the network with the test outputs as targets, and then evaluates the network
- * again for a second COD. The network and Options come from the two-argument constructor. Load
- * must run before Execute, because Execute reads only f.
+ * again for a second COD. The network and Options come from the two-argument constructor. The
+ * test set is either picked with Load or typed into the path field; a typed path takes precedence
+ * over the loaded file, and pressing Enter in the field runs Execute straight away.
  */
 package Model;
 
@@ -64,16 +65,23 @@
 	/* Button Browse */
 	private JButton browse;
 
-	/* This JTextField contains the TestSet filePath(automatic or user selected) */
+	/* This JTextField contains the TestSet filePath(automatic or user selected). Execute reads it
+	 * back, so a path typed here is used even without Load */
 	private JTextField testSetPath;
 	// It contains the TestSet File
 	private JFileChooser testSetFile;
 
 	/**
-	 * Test-set file picked in the chooser. The text typed into testSetPath is never read back, so
-	 * Execute works only from this field.
+	 * Test-set file that Execute reads. Load sets it from the chooser, and Execute replaces it with
+	 * the file named in testSetPath when the user has typed a path there.
 	 */
 	private File f;
+
+	/**
+	 * Shown in testSetPath when Load cannot work out the canonical path of the chosen file. Execute
+	 * treats this text like an empty field and keeps f.
+	 */
+	private static final String LOAD_FALLBACK_TEXT = "Insert the filepath of the Test Set or press browse";
 
 	private NeuralNetwork_2 nn;
 
@@ -257,7 +265,7 @@
 
 			// Shown instead of the path if getCanonicalPath fails. f still holds the chosen file
 			// in that case, so Execute can use it.
-			String name = "Insert the filepath of the Test Set or press browse";
+			String name = LOAD_FALLBACK_TEXT;
 
 			try {
 				name = f.getCanonicalPath();
@@ -275,9 +283,15 @@
 	 * Both COD values are found the same way: real outputs come from acquireTestData, predictions
 	 * from multipleEval, NaN predictions are replaced, and calculateCOD compares them against the
 	 * mean of the outputs. An IOException in the first two reads stops the run before training.
-	 * One in the third read leaves the network trained but newCOD unchanged.
+	 * One in the third read leaves the network trained but newCOD unchanged. The file is settled
+	 * first by resolveTestSetFile; without a usable file a warning is shown and nothing runs.
 	 */
 	protected void executeActionPerformed(ActionEvent evt) {
+
+		// The test set comes from the typed path or, failing that, from Load.
+		if (resolveTestSetFile() == null) {
+			return;
+		}
 	
 		// First we calculate the COD before backpropagation
 		
@@ -427,12 +441,55 @@
 		
 	}
 	
+	/**
+	 * Settles which test-set file Execute reads and stores it in f. A path typed into testSetPath
+	 * takes precedence over the file picked with Load; an empty field, or one still showing the
+	 * Load fallback text, keeps f. A relative path is resolved against the working directory.
+	 * Returns null after a warning when the typed path is not an existing file, or when there is
+	 * neither a typed path nor a loaded file.
+	 */
+	private File resolveTestSetFile() {
+
+		String typed = testSetPath.getText();
+
+		if (typed != null) {
+			typed = typed.trim();
+		}
+
+		if (typed != null && typed.length() > 0 && !typed.equals(LOAD_FALLBACK_TEXT)) {
+
+			File candidate = new File(typed);
+
+			// A folder or a missing file cannot be read as a test set; the loaded file is not
+			// used instead, because the user asked for this path explicitly.
+			if (!candidate.isFile()) {
+				JOptionPane.showMessageDialog(this, "The test set file " + typed + " does not exist", "WARNING", JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+
+			f = candidate;
+			return f;
+		}
+
+		if (f == null) {
+			JOptionPane.showMessageDialog(this, "Insert the filepath of the test set or press Load", "WARNING", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+
+		return f;
+	}
+
 	protected void testSetPathMouseClicked(MouseEvent evt) {
 		
 		testSetPath.setText("");
 	}
 
 	protected void testSetPathKeyReleased(KeyEvent evt) {
+
+		// Enter in the path field runs Execute on the typed path; other keys do nothing.
+		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+			executeActionPerformed(null);
+		}
 		
 	}
 
